The filter-values picker can show the same value more than once. When values come back from the server, the "popular" and "data" lists are merged, but only the overlap between them is removed. A value repeated inside "data", or inside "popular", goes into the merged list once per repeat, so the picker can list and select the same value twice.

The merged list should hold each value id at most once, in first-seen order. The popular copy should still win over a later plain copy. The merge rule should also be easy to test directly.

Today `getFilterValuesWithCounts` hands the Api a `FilterValuesParser`, and the caller's callback receives whatever that parser builds. The parser reads the JSON body. It walks the "popular" array first, adding every entry, flagging it popular and recording its id in a `HashSet`. Then it walks "data" and adds every entry whose id is not in that set. The set is filled only during the popular pass. Nothing is recorded while "data" is walked, and nothing is checked while "popular" is walked.

That is the root of the gap. The comment above the set says so outright: repeated ids inside "data" are all kept. The popular pass has the same hole, because it adds unconditionally. So the parser only removes duplicates between the two sections, never within one. The list feeds a picker where a user selects values by id. Two rows with the same id are confusing at best, and at worst they lead to double selection or a row that stays checked when its twin is unchecked. The parser's own doc comment presents the result as "one list" with an id "kept once", so the intent is clearly one entry per id.

Take popular ids [3,7,3] and data ids [1,3,9,1]. Under the present lines the popular pass adds 3, 7, 3, all flagged popular, and leaves the set at {3,7}. The data pass skips 3 but adds 1, 9 and then 1 again, because 1 never entered the set. The result is 3,7,3,1,9,1. Under the new lines the same input gives 3,7,1,9. Both 3s and 7 come from "popular" and only the first 3 survives. The first 1 and the 9 come from "data". The data copy of 3 is still dropped in favour of the popular copy, as before.

A second input: no "popular" key and data ids [5,5]. Today that gives 5,5. Afterwards it gives just 5, not flagged popular, since it came from "data".

The fix is to let one set of seen ids cover both passes and every entry within them. An entry is kept only if its id has not been taken before, whichever section it came from. The two loops are nearly identical anyway: they differ only in the key they read, whether they flag popular, and whether they check or record the id. So I fold them into one helper that takes the array, a popular flag, the shared set and the result list. Using the return value of `Set.add` as the "first time seen" test keeps the check and the record in one step. That also means a later loop cannot forget to record an id, which is exactly how the present bug came about.

I considered collecting entries into a map keyed by id. I reject it because putting a later copy into a map either overwrites the earlier one, losing the popular copy, or needs a contains check anyway. A map also obscures the ordering guarantee the doc comment promises. A plain list plus a set keeps the existing shape and the existing order of first appearance. I also considered removing duplicates further up, in whatever presenter consumes the list. But the merge rule already lives in this parser, and every consumer of `getFilterValuesWithCounts` would have to repeat it. Putting it here fixes all callers at once.

The parser uses nothing from the enclosing model: no `attributesProvider`, no `appContext`. So it can be a static nested class instead of an inner one. It will also be package-visible rather than private, so a test in the same package can build it and feed it JSON strings without going through the Api or `JijiApp`. Because it is no longer an inner class, the header comment that calls it an "inner parser" becomes slightly wrong, and I correct the wording there. The two section keys become named constants on the parser. The JSON keys themselves, "popular" and "data", stay exactly as the server sends them.

Several edge cases stay as they are. A missing key still yields null from `optJSONArray`, and the helper returns early for null. So a body with neither key still gives an empty list, and the existing comment about that remains true. The popular flag is set only for entries taken from "popular", as now. Data entries are never touched by `setPopular`. A malformed body or entry still fails the whole parse the way it does today, whatever `fromJson` or the `JSONObject` constructor throws. The helper declares `throws Exception` so it stays correct whether or not `fromJson` declares a checked exception. `parse` already declares the same.

The caller-visible change is limited to this. Responses with repeated ids inside a section now produce a shorter list. Responses without such repeats produce exactly the same list in the same order with the same flags. The constructor, `getCategoryFilters`, `setDefaultUserRegion`, `getSortParams` and the signature of `getFilterValuesWithCounts` are untouched. So `FilterPresenter`, which builds the model from a context, and `SearchModel`, which extends the model and overrides `getCategoryFilters` while calling super, keep compiling and behaving as before. No stored format or request parameter changes. Only the shaping of the parsed response does.

Order matters and must be pinned down. The first occurrence of an id wins, popular before data, and within a section the earlier index wins. I rewrite the doc comment on the parser to state that rule and to carry the richer example with repeats in both sections. I also replace the comment above the set, since its claim that repeats in "data" are kept is exactly what stops being true.

A test should cover several cases. First, the example above gives ids 3,7,1,9, with the first two flagged popular and the last two not. Second, data-only input with a repeat gives one entry. Third, popular-only input with a repeat gives one popular entry. Fourth, an id present in both sections comes out once, flagged popular, at its popular position. Fifth, an empty object gives an empty list. A further check that a body with no duplicates yields the identical sequence it did before would guard against reordering.

One thing still to check is what `getId()` returns for entries without an id, probably a default such as 0. If the server can send several id-less entries in one section, they would now collapse into one. That seems acceptable for a picker keyed by id, but it is worth confirming against real responses before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the filter screen with its data. Category filter definitions are delegated to an
  * AttributesProvider built from the given context. Filter values with counts come from the
- * app-wide Api and are parsed by an inner parser. The default region and the sort settings are
+ * app-wide Api and are parsed by a nested parser. The default region and the sort settings are
  * written to or read from app preferences. The provider and context are created once in the
  * constructor and shared by all calls, and the two loading calls deliver results through callbacks
  * rather than return values.
@@ -60,42 +60,54 @@
 
     /**
      * Builds one list from the JSON response: entries under "popular" come first and are flagged
-     * popular, then entries under "data" whose id was not already seen. Example: popular ids [3,7]
-     * and data ids [1,3,9] give 3,7,1,9, with id 3 kept once as its popular copy.
+     * popular, then entries under "data". Each id appears at most once in the result, as its first
+     * occurrence: a popular copy wins over a later data copy, and repeats inside either section
+     * are dropped. Example: popular ids [3,7,3] and data ids [1,3,9,1] give 3,7,1,9, with id 3
+     * kept once as its popular copy.
      */
-    private class FilterValuesParser implements IObjectParser<List<? extends IFieldValue>> {
+    static class FilterValuesParser implements IObjectParser<List<? extends IFieldValue>> {
+
+        static final String KEY_POPULAR = "popular";
+        static final String KEY_DATA = "data";
+
         @Override
         public List<? extends IFieldValue> parse(String data, List<HttpHeader> headers) throws Exception {
             JSONObject map = new JSONObject(data);
 
             List<FieldValue> result = new ArrayList<>();
-            // Only popular ids are recorded here, so repeated ids inside "data" itself are all
-            // kept.
+            // Every id taken so far, from either section, so that each id is kept only once.
             Set<Integer> ids = new HashSet<>();
 
             // A missing "popular" or "data" key yields null and that part is skipped, so a
             // response with neither key gives an empty list.
-            JSONArray arr = map.optJSONArray("popular");
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    FieldValue val = FieldValue.Companion.fromJson(arr.opt(i));
-                    result.add(val);
-                    val.setPopular(true);
-                    ids.add(val.getId());
-                }
-            }
-
-            arr = map.optJSONArray("data");
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    FieldValue val = FieldValue.Companion.fromJson(arr.opt(i));
-                    if (!ids.contains(val.getId())) {
-                        result.add(val);
-                    }
-                }
-            }
+            appendSection(map.optJSONArray(KEY_POPULAR), true, ids, result);
+            appendSection(map.optJSONArray(KEY_DATA), false, ids, result);
 
             return result;
+        }
+
+        /**
+         * Parses every entry of the given section in order and adds those whose id is not in
+         * seenIds yet, recording each added id. Entries from the popular section are flagged
+         * popular. A null section adds nothing.
+         */
+        private static void appendSection(JSONArray arr,
+                                          boolean popular,
+                                          Set<Integer> seenIds,
+                                          List<FieldValue> result) throws Exception {
+            if (arr == null) {
+                return;
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                FieldValue val = FieldValue.Companion.fromJson(arr.opt(i));
+                if (!seenIds.add(val.getId())) {
+                    continue;
+                }
+                if (popular) {
+                    val.setPopular(true);
+                }
+                result.add(val);
+            }
         }
     }
 
